When the QQ profile lookup after login fails or is cancelled, the calling screen learns nothing: only a toast appears, and its listener is called on success alone. Callers should be able to opt in to hearing about failure and cancellation of that lookup, so they can restore their own state. Existing listeners must keep compiling and behaving as they do now, toasts included.

The profile request has five possible endings, and the stored listener hears about only one of them. A reply with ret 0 and a usable openId goes to success. A blank openId, a non-zero ret and onError each show the same failure toast, and onCancel shows its own toast. The user therefore sees what happened, but the code that started the login does not. Since login also puts up a progress dialog and hands over to another activity, the calling screen probably has a button or a pending state it would like to reset, and it has no signal to do so.

The obvious move is to add two methods to QQLoginListener, but every existing implementation would stop compiling, and a lambda would no longer fit the interface. Default methods would avoid that in principle, yet they depend on the language level and minimum Android version of the build, which I would have to check first. I prefer a second interface, QQLoginResultListener, which extends QQLoginListener with failure and cancel. It can be passed to login unchanged because it is still a QQLoginListener, and an instanceof test decides whether the extra calls apply.

The three failure paths repeat the same toast, so I gather them into one private method, loginFailed, which shows that toast and then informs an opted-in listener. That keeps the paths from drifting apart, so that one of them might forget the callback. Cancellation stays separate, because a caller may well treat a deliberate cancel differently from an error. In both cases the toast is still shown first with the text it has today. failure takes no argument: the three causes share no common detail, and an error object would exist for only one of them.

Take openId "A1" and a reply whose ret is 5. Under the present lines the else branch shows the failure toast and the listener is never touched. With the change the same toast appears, and a QQLoginResultListener then gets failure(), while a plain QQLoginListener still gets nothing. With ret 0 and "A1", success("A1", qqUserInfo) is called exactly as before. If no listener is stored, instanceof is false for null, so the failure and cancel paths need no separate guard, and a ret 0 reply is still dropped silently.

This covers the profile lookup only; a cancel during the earlier sign-in step is probably handled by the activity that login starts, and wiring that up is a separate matter. The class comment says the listener is called only on success, so it has to be corrected too. Tests should pin down that each of the three failure paths calls failure once, that onCancel calls cancel and not failure, and that a plain listener receives neither and causes no cast error.

@@ -3,8 +3,9 @@
  * instance. getInstance stores the given Context in a static field on every call and creates the
  * SDK object once. login shows a progress dialog, keeps the caller's listener and starts
  * QQEntityActivity tagged for QQ login. getUserInfo then requests the profile with the SDK's
- * token, maps the JSON onto QQUserInfo with Gson, and calls the stored listener only on success. A
- * listener is therefore only reached if login ran before getUserInfo.
+ * token, maps the JSON onto QQUserInfo with Gson, and calls the stored listener on success. A
+ * listener that implements QQLoginResultListener is also told when that request fails or is
+ * cancelled. A listener is only reached if login ran before getUserInfo.
  */
 package com.velbenix.account.escrowaccount.qq;
 
@@ -85,26 +86,40 @@
                         // This checks the openId argument passed in, not any value taken from the
                         // response.
                         if (RegularUtils.isNull(openId)) {
-                            Toast.makeText(context, "QQ登录失败！", Toast.LENGTH_SHORT).show();
+                            loginFailed();
                         } else {
                             loginListener.success(openId, qqUserInfo);
                         }
                     }
                 } else {
-                    Toast.makeText(context, "QQ登录失败！", Toast.LENGTH_SHORT).show();
+                    loginFailed();
                 }
             }
 
             @Override
             public void onError(com.tencent.tauth.UiError uiError) {
-                Toast.makeText(context, "QQ登录失败！", Toast.LENGTH_SHORT).show();
+                loginFailed();
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+                if (loginListener instanceof QQLoginResultListener) {
+                    ((QQLoginResultListener) loginListener).cancel();
+                }
             }
         });
+    }
+
+    /**
+     * 提示登录失败，并通知需要失败结果的监听器
+     */
+    private void loginFailed() {
+        Toast.makeText(context, "QQ登录失败！", Toast.LENGTH_SHORT).show();
+        // A plain QQLoginListener only knows success, so it is left alone here.
+        if (loginListener instanceof QQLoginResultListener) {
+            ((QQLoginResultListener) loginListener).failure();
+        }
     }
 
     /**
@@ -113,4 +128,13 @@
     public interface QQLoginListener {
         void success(String openId, QQUserInfo qqUserInfo);
     }
+
+    /**
+     * QQ登录结果回调接口，查询用户信息失败或取消时也会回调
+     */
+    public interface QQLoginResultListener extends QQLoginListener {
+        void failure();
+
+        void cancel();
+    }
 }
